The favourites list response only carries raw server values, so every screen has to work out for itself what they mean: whether a price already has its yen sign, whether a prime price applies, whether an image path needs the host prefix, which status image a row gets, and whether another page follows. Those rules are easy to apply differently from one screen to the next. The response should answer these questions itself, for shop, market and prime prices, with a missing price shown as empty text. Existing fields and the screens that read them must keep working unchanged.

The response class is a plain holder today. It has public fields for the two status images, the rows and the paging data, and the only guidance on how to read them sits in comments. The row comment says that prices may carry a full-width yen sign and that flags are compared either as > 0 or == 1. The comment on prime_logo says the value is either a full address or a relative path. These are rules, yet nothing in the class applies them.

The cost falls on the callers. A goods frame holder elsewhere checks is_prime > 0 together with a non-empty prime_price, looks for a yen sign in that price, and tests is_halt_sale before is_sold_out, all on a bean with the same field names. The search popup compares its own page counter with page_count. Each screen that repeats such a rule can get one part of it slightly wrong, and the result is a doubled currency sign or a broken image rather than a crash, which is easy to miss.

I want the answers to live next to the data they are derived from. The rules depend only on fields of this response plus the host prefix, so the model is the natural owner. A separate helper class would also work, but it would take the model as an argument for every question and leave the comments here describing logic kept somewhere else.

Normalising the fields when the response arrives is the other obvious route, and I reject it. Existing screens read the raw strings and add the sign or prefix themselves, so a silently changed field could alter what they show. The class also has no step after decoding where such work would fit. Computing on demand leaves every field exactly as it was sent, and screens can move over one at a time.

The prefix comes in as a parameter. The present comments speak of a host prefix but this class has no such value, and importing a configuration class just for it would tie a data holder to the rest of the application. The caller that loads the image already knows the prefix, or at least the row holder does according to its comment, so passing it along costs little.

For images there is one small rule, withHost, shared by the status images and the prime logo. A path that already contains the prefix is returned as it is, and any other non-empty path gets the prefix in front. With the prefix HOST/ and a prime_logo of img/prime.png, a caller reading the field today gets img/prime.png and has to complete it; primeLogoUrl gives HOST/img/prime.png. If the field holds HOST/img/prime.png already, the method returns it untouched. A null or empty path comes back as it is, so a missing logo never turns into a bare prefix that looks like an address.

One limit follows from that rule: a full address on a different host does not contain the prefix and would get it prepended. The comment on prime_logo describes only the two forms, a full address containing the prefix or a relative path, so I follow that description rather than guess at a third form. If the server ever sends another host, withHost is the single place to extend.

The status image needs both the response and a row, because the image paths sit on the response while the flags sit on the row. That is why statusPicUrl belongs to the outer class and takes the row. A row can in principle have both flags set, so the order matters: halted comes first, the same order that the goods frame holder uses. A row with neither flag gives null, which lets a screen hide its overlay with one check. Both flags are compared with == 1, again as that holder does, and not with > 0.

Prices get one text method each for shop, market and prime. They all go through withYen, which prepends the full-width sign only if the string does not contain it. Today a prime_price of 88.00 is just 88.00 and a caller must add the sign, while one that arrives with the sign must be left alone; primePriceText gives the sign followed by 88.00 in both cases. A null or empty price gives an empty string, so a text view shows nothing rather than a lone currency sign. I write the sign as a Unicode escape so that the source encoding cannot change it. A half-width sign is not recognised, because the row comment only promises the full-width one.

Whether a prime price applies is a separate question from how it is written, so hasPrimePrice answers it on its own: is_prime above zero and a price present. A flag of 1 with an empty price is false, and so is a price with a flag of 0. For paging, hasNextPage compares page with page_count strictly. Page 2 of 3 has a successor, page 3 of 3 does not, and page 1 of 0, which an empty list might report, does not either. The popup's check with <= probably runs on a counter that has already moved on, so the two forms agree.

The method names deliberately avoid the get and is prefixes. The objects are probably filled by a JSON mapper from the field names, and some mappers treat methods with those prefixes as properties. Names such as shopPriceText stay out of that, no instance field is introduced, and the yen constant is static, so the decoded shape of the response should not be affected. That assumption deserves a quick check against the mapper in use.

The comments have to follow, since they currently point readers to the holder as the place where these rules live. Tests should pin down a price with and without its sign and an empty one, a relative and a complete logo path, a row with both status flags set, and the last page. All of them need only a populated object, with no Android classes involved, so plain unit tests are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded response of the favourites list request: status text, paging data, an overall
  * count, two status image paths and the page's goods rows. CollectPresenter hands the whole object
- * to CollectView, and GoodsCollectHolder reads one CollectListBean per row.
+ * to CollectView, and GoodsCollectHolder reads one CollectListBean per row. The fields stay as the
+ * server sends them; the methods give the forms that a screen shows.
  */
 package com.global.mami.module.goodscollection.model;
 
@@ -15,12 +16,34 @@
     public PagerBean pager;
     public String record_count_zong;
     /**
-     * Relative image paths; GoodsCollectHolder.setData takes status image paths named alike and
-     * prepends the host prefix to them.
+     * Relative image paths; statusPicUrl picks the one for a row and completes it.
+     * GoodsCollectHolder.setData takes status image paths named alike and prepends the host prefix
+     * to them itself, so it needs the raw values.
      */
     public String halt_sale_pic;
     public String sold_out_pic;
     public List<CollectListBean> collect_list;
+
+    /**
+     * Address of the status image for a row, or null when the row is neither halted nor sold out.
+     * A halted sale wins when both flags are set.
+     */
+    public String statusPicUrl(CollectListBean goods, String hostPrefix) {
+        if (goods.is_halt_sale == 1) {
+            return withHost(halt_sale_pic, hostPrefix);
+        }
+        if (goods.is_sold_out == 1) {
+            return withHost(sold_out_pic, hostPrefix);
+        }
+        return null;
+    }
+
+    private static String withHost(String path, String hostPrefix) {
+        if (path == null || path.isEmpty() || path.contains(hostPrefix)) {
+            return path;
+        }
+        return hostPrefix + path;
+    }
 
     /**
      * Paging state for the list. CollectPresenter sends page and size as strings, while they come
@@ -45,6 +68,13 @@
         public SearchBean search;
         public List<String> page_number;
 
+        /**
+         * Whether another page follows the one in this response.
+         */
+        public boolean hasNextPage() {
+            return page < page_count;
+        }
+
         public static class SearchBean {
 
             public String act;
@@ -53,9 +83,12 @@
 
     /**
      * One favourited goods row. Prices are strings that may carry a full-width yen sign, and flags
-     * are ints that the holder compares either as > 0 or == 1.
+     * are ints that the holder compares either as > 0 or == 1. The methods at the end apply these
+     * rules for screens that do not want to repeat them.
      */
     public static class CollectListBean {
+
+        private static final String YEN = "\uFFE5";
 
         public String cat_id;
         public String rec_id;
@@ -64,6 +97,10 @@
         public String goods_name;
         public String goods_thumb;
         public String goods_gc;
+        /**
+         * Raw price text, with or without the yen sign; shopPriceText, marketPriceText and
+         * primePriceText always include it.
+         */
         public String shop_price;
         public String shop_price_org;
         public String market_price;
@@ -83,8 +120,8 @@
         public int is_halt_sale;
         public int is_prime;
         /**
-         * Either a full address containing the host prefix or a relative path; the holder handles
-         * both.
+         * Either a full address containing the host prefix or a relative path; primeLogoUrl gives
+         * the full address for both, and the holder handles both itself.
          */
         public String prime_logo;
         public String prime_price;
@@ -99,6 +136,36 @@
         public boolean ischeck;
         public List<?> specification;
 
+        /**
+         * Whether the row has a prime price to show; the flag alone is not enough.
+         */
+        public boolean hasPrimePrice() {
+            return is_prime > 0 && prime_price != null && !prime_price.isEmpty();
+        }
+
+        public String shopPriceText() {
+            return withYen(shop_price);
+        }
+
+        public String marketPriceText() {
+            return withYen(market_price);
+        }
+
+        public String primePriceText() {
+            return withYen(prime_price);
+        }
+
+        public String primeLogoUrl(String hostPrefix) {
+            return withHost(prime_logo, hostPrefix);
+        }
+
+        private static String withYen(String price) {
+            if (price == null || price.isEmpty()) {
+                return "";
+            }
+            return price.contains(YEN) ? price : YEN + price;
+        }
+
 
 
     }
